Defaults builds one shared TextRes for each common button label, but several of them, such as the ones for ok, delete, back, skip, apply and settings, cannot be read from any other code. A screen that needs one has to build its own copy from ResourceIds, which defeats the sharing. There is also no way for a dialog or button to be told which common action it stands for and get the matching label. Let callers ask Defaults for the shared label of any common action. Existing properties, their visibility and their initialization order must stay as they are.

Defaults is meant to be the one place where the UI finds its shared text values. For the plain TextRes labels it does only half of that job. okText, skipText, applyText and settingsText are all private vals built from a ResourceIds entry, and the same holds for backText, discardText and the group of four that starts with reloadText. The header comment says that there are no methods, so nothing passes a private value on to a caller.

The effect is that these private labels are constructed when Defaults initializes and then have no route out of the object. The comment on skipText admits it: other code can reach the same text only by building its own TextRes from ResourceIds.skip, and that gives a separate instance. The object therefore pays for a shared instance and still pushes callers towards making duplicates.

There is a second gap, which applies to the public labels too. A property such as nextText has to be named in the source at the point of use. A dialog that receives its action as a parameter has nothing to pass around except a TextRes, or it has to write its own mapping from action to label. If several screens need that mapping, each of them probably writes its own version.

The smallest remedy would be to drop the private modifier from these fields. That solves the first gap but not the second, and it widens the set of property names that callers can depend on. The comments also treat the visibility of each line as deliberate, so I prefer to leave every modifier alone and add one entry point that serves all the labels in the same way.

That entry point is a function, actionText, which takes a CommonAction and returns the TextRes already stored in the matching property. CommonAction is an enum with eighteen entries, one for each plain label the function can return. Ten of them map to private fields and eight map to public ones. Including the public ones matters, because a component that accepts a CommonAction should not have to treat CLOSE or NEXT differently from SKIP.

I considered a map from action to TextRes held in a property. It would need another initializer after settingsText, which the comment there describes as the last one, and a lookup in a map has a nullable result that callers or the function would have to unwrap. A when expression over the enum needs neither. Because it is used as an expression and has no else branch, the compiler rejects a new CommonAction entry until somebody chooses a text for it.

I also considered letting each enum entry carry its own ResourceIds value and building the TextRes from that. It reads compactly, but it would create a second set of instances next to the ones Defaults already holds, or it would force the properties to be rewritten in terms of the enum. The aim is to hand out the existing objects, so the function only reads fields and constructs nothing.

The enum is nested inside Defaults and is not a top-level type. The package app.ui.text probably holds a very large number of small types with similar names, and nesting avoids any collision with them. It also makes the call site say where the label comes from. Nesting has no effect on initialization: mentioning Defaults.CommonAction.SKIP initializes the enum class only, and the initializers of Defaults run when actionText is called or a property is read.

Take skip as an example. Today Defaults.skipText does not compile outside the object, and two screens that each write TextRes(ResourceIds.skip) hold two objects, so comparing them with === gives false. With the new function, both screens call Defaults.actionText(CommonAction.SKIP), both receive the instance in skipText, and === gives true.

For a label that is already public, nextText is a good example. Reading Defaults.nextText gives the stored instance today and continues to do so. Defaults.actionText(CommonAction.NEXT) returns that same instance, so a screen that reads the property and a dialog that goes through the action end up with one object between them. No existing reader has to move to the function.

The awkward edge case is reentrancy. If a constructor run by Defaults calls actionText while initialization is still in progress, any label declared further down has not been assigned yet. The function then returns null despite its non-null return type, because it only passes the field value through. A direct read of settingsText already behaves that way, as its comment says. I do not try to hide this, but I state it in the function's documentation so that nobody takes the function for a safe way around the ordering.

Several comments stop being accurate once the function exists, and they have to be corrected together with it. The header can no longer claim that there are no methods. The note on nextText and backText says that visibility decides whether outside code can read the value, and now it decides only whether outside code can name the property. The skipText note must stop saying that a separate instance is the only option. The notes on okText, on the reloadText group and on applyText should point to the action that serves each label.

A few pairs in the enum are easy to confuse, namely DELETE with REMOVE and CLOSE with CANCEL, and OK sits close to CONFIRM and DONE. Each has its own ResourceIds entry, so I keep them apart and do not treat any of them as an alias. The documentation on the entries says which property each one returns, and whether that property is also readable by name. That lets a reader choose without having to study the when expression.

A test should go through every value of CommonAction, call actionText twice and check that both calls return the same object. It should also check that the eighteen results are eighteen distinct objects, which catches a branch that returns its neighbour's label by mistake. For the public labels it can assert identity with the property, for example between NEXT and nextText. For the private ones the expected text can be compared with a TextRes built from the same ResourceIds entry, provided that TextRes supports such a comparison, which still has to be checked.

@@ -3,9 +3,10 @@
  * along with several TextRes values built directly from ResourceIds ids, so that the rest of the
  * UI reads them as Defaults.name. Every property is created once, when Defaults is first touched,
  * and the same instance is then returned to every reader for the life of the process. Public
- * properties are what other code can reach, while private ones can be read only from inside this
- * object's body. There are no methods, so the only required ordering is that first access, which
- * runs every initializer in declaration order.
+ * properties are what other code can reach by name, while private ones can be named only inside
+ * this object's body. The one method, actionText, hands out the shared TextRes values by
+ * CommonAction, including the private ones, and creates nothing itself. The only required ordering
+ * is the first access to Defaults, which runs every initializer in declaration order.
  */
 package app.ui.text
 
@@ -53,6 +54,8 @@
     /**
      * The argument is whatever ResourceIds.ok yields at the moment Defaults initializes. The
      * TextRes built from it is then kept unchanged in this field for the life of the process.
+     * The field is private, so other code gets this instance by calling actionText with
+     * CommonAction.OK.
      */
     private val okText: TextRes = TextRes(ResourceIds.ok)
     private val hubWrapper: HubWrapper = HubWrapper()
@@ -227,7 +230,8 @@
     /**
      * These four TextRes values are private, so only code inside Defaults can reach them by name.
      * Each still holds its own ResourceIds entry and is built in this order, between snoozeTexts
-     * above and pasteTexts below.
+     * above and pasteTexts below. Code elsewhere gets the same instances from actionText, with
+     * CommonAction.RELOAD, CommonAction.SUBMIT, CommonAction.DELETE and CommonAction.REMOVE.
      */
     private val reloadText: TextRes = TextRes(ResourceIds.reload)
     private val submitText: TextRes = TextRes(ResourceIds.submit)
@@ -274,7 +278,8 @@
     /**
      * nextText and backText a few properties later are separate TextRes instances with separate
      * ids. One is public and the other private, and the only difference that makes is whether code
-     * outside this object can read it.
+     * outside this object can read the property by name. Both are available through actionText, as
+     * CommonAction.NEXT and CommonAction.BACK.
      */
     val nextText: TextRes = TextRes(ResourceIds.next)
     private val assignState: AssignState = AssignState()
@@ -359,9 +364,9 @@
     private val transferTexts: TransferTexts = TransferTexts()
     private val failureTexts: FailureTexts = FailureTexts()
     /**
-     * skipText is private like reloadText and discardText above. Other code can reach the same
-     * text only by building its own TextRes from ResourceIds.skip, which gives a separate
-     * instance.
+     * skipText is private like reloadText and discardText above. Other code reaches this instance
+     * by calling actionText with CommonAction.SKIP. Building a TextRes from ResourceIds.skip
+     * still works, but it gives a separate instance.
      */
     private val skipText: TextRes = TextRes(ResourceIds.skip)
     val keywordTexts: KeywordTexts = KeywordTexts()
@@ -412,6 +417,8 @@
     /**
      * applyText is private, but laterText and learnMoreText just below are public. All three are
      * TextRes values built straight from ResourceIds, and they are not held inside a holder type.
+     * All three can also be requested from actionText, which is the only way for other code to get
+     * the instance in applyText.
      */
     private val applyText: TextRes = TextRes(ResourceIds.apply)
     /**
@@ -456,4 +463,86 @@
      * any constructor higher in the list would still see null.
      */
     private val settingsText: TextRes = TextRes(ResourceIds.settings)
+
+    /**
+     * Returns the shared TextRes for the given action. The result is the instance already held by
+     * the matching property, so two calls with the same action return the same object. For an
+     * action whose property is public, that is exactly what reading the property returns.
+     *
+     * The when expression has no else branch on purpose. Adding an entry to CommonAction without
+     * choosing its text here is then a compile error and not a wrong label on a button.
+     *
+     * A constructor that calls this while Defaults is still initializing gets null for any text
+     * declared below its own property, just as it would by reading that property directly.
+     */
+    fun actionText(action: CommonAction): TextRes = when (action) {
+        CommonAction.OK -> okText
+        CommonAction.CLOSE -> closeText
+        CommonAction.CANCEL -> cancelText
+        CommonAction.CONFIRM -> confirmText
+        CommonAction.DONE -> doneText
+        CommonAction.RELOAD -> reloadText
+        CommonAction.SUBMIT -> submitText
+        CommonAction.DELETE -> deleteText
+        CommonAction.REMOVE -> removeText
+        CommonAction.SEND -> sendText
+        CommonAction.DISCARD -> discardText
+        CommonAction.NEXT -> nextText
+        CommonAction.BACK -> backText
+        CommonAction.SKIP -> skipText
+        CommonAction.APPLY -> applyText
+        CommonAction.LATER -> laterText
+        CommonAction.LEARN_MORE -> learnMoreText
+        CommonAction.SETTINGS -> settingsText
+    }
+
+    /**
+     * The common actions whose label Defaults keeps as a single TextRes, in the order in which
+     * those properties are declared. A dialog or button can take one of these as a parameter and
+     * turn it into its label with actionText.
+     *
+     * The enum is a separate class on the JVM. Naming an entry does not initialize Defaults, and
+     * the enum adds no initializer to the list above.
+     */
+    enum class CommonAction {
+        /** Returns okText, which is private. CONFIRM and DONE have texts of their own. */
+        OK,
+        /** Returns the public closeText. CANCEL has a text of its own. */
+        CLOSE,
+        /** Returns the public cancelText. */
+        CANCEL,
+        /** Returns the public confirmText. */
+        CONFIRM,
+        /** Returns the public doneText. */
+        DONE,
+        /** Returns reloadText, which is private. */
+        RELOAD,
+        /** Returns submitText, which is private. */
+        SUBMIT,
+        /**
+         * Returns deleteText, which is private. It is not an alias of REMOVE, because each of the
+         * two is built from its own ResourceIds entry.
+         */
+        DELETE,
+        /** Returns removeText, which is private. */
+        REMOVE,
+        /** Returns the public sendText. */
+        SEND,
+        /** Returns discardText, which is private. */
+        DISCARD,
+        /** Returns the public nextText. */
+        NEXT,
+        /** Returns backText, which is private. */
+        BACK,
+        /** Returns skipText, which is private. */
+        SKIP,
+        /** Returns applyText, which is private. */
+        APPLY,
+        /** Returns the public laterText. */
+        LATER,
+        /** Returns the public learnMoreText. */
+        LEARN_MORE,
+        /** Returns settingsText, which is private. */
+        SETTINGS
+    }
 }
